The two alpha evaluators each use a single-case switch whose branches repeat the same fade-in interpolation and build the same result with different first values and flags. Each one-sided variant is really "hold the first alpha at 255" on top of the cross-fade, but the code hides this. The methods should state that directly, with results and kind choices (19 for the alpha range, 16 for the fade alpha) unchanged.

Today computeAlphaRange switches on kind with one case. For 19 it interpolates the second alpha from 0 to 255 across a to b and returns it with a fixed 255 and the flag true. Every other kind interpolates the first alpha from 255 to 0, then the second from 0 to 255 with the very same call, and returns both with the flag false. computeFadeAlpha repeats this shape for kind 16 through PlatformViewGeometry. So each method writes the fade-in interpolation twice. The only real differences between the branches are whether the first alpha is fixed or fades out, and the flag. A reader has to compare two blocks line by line to see that.

I want each method to decide once whether it is one-sided. It then picks the first alpha as either the constant 255 or the fade-out interpolation, computes the fade-in once, and passes the one-sided flag straight through as the boolean. I considered one shared helper for both methods. But they call different geometry classes, and the only thing left to share would be the AlphaRange construction. A helper would need the interpolated values passed in, or some indirection over the two classes, which adds more than it saves. Collapsing each switch in place is the simpler fix.

Call order matters if the interpolation helpers ever do more than compute. For the cross-fade I keep the fade-out interpolation first and the fade-in second, as today. For the one-sided case the conditional skips the fade-out call, so there is still exactly one call. Each kind therefore makes the same calls in the same order as before. Kinds other than 19 (or 16 for the fade alpha) still fall to the cross-fade. That includes 16 passed to computeAlphaRange and 19 passed to computeFadeAlpha, and the 6, 8 and 25 of the convenience constructors. The doc comments on the two methods stay true. The class header, though, speaks of methods that switch on kind and of the default branch of every switch, and these two no longer use a switch. I reword those two phrases to talk about checking kind, which covers both forms.

For example, with kind 19, a 0, b 1 and f 0.5, both the present and the new code give a first alpha of 255, a second alpha equal to ViewGeometry.interpolateInt(0, 0, 1, 255, 0.5), and the flag true. With kind 6 and the same inputs, both give interpolateInt(255, 0, 1, 0, 0.5) and interpolateInt(0, 0, 1, 255, 0.5) with the flag false. Before a, the cross-fade still gives 255 and 0, and past b it gives 0 and 255.

A test should compare both methods across kinds 16, 19 and a default kind, at f below a, between a and b, and past b. It should check the two alphas and the flag. In particular it should confirm that kind 16 only affects computeFadeAlpha and kind 19 only affects computeAlphaRange.

@@ -1,8 +1,8 @@
 /*
  * Implements many unrelated callback interfaces on one object. The int kind picks a branch inside
- * the methods that switch on it: alpha ranges (19), fade alpha (16), media sources (12), binding
+ * the methods that check it: alpha ranges (19), fade alpha (16), media sources (12), binding
  * references (4), Finalizer loading (22) and container construction (26 to 28). Kinds 6, 8 and 25,
- * set by the convenience constructors, take the default branch of every switch. The remaining
+ * set by the convenience constructors, take the default branch of every check. The remaining
  * methods ignore kind, and many of them are no-ops or fixed returns.
  */
 package unnamed;
@@ -107,17 +107,10 @@
      * it gives 0 and 255.
      */
     @Override public final AlphaRange computeAlphaRange(float f, float a, float b) {
-        switch (this.kind) {
-            case 19: {
-                int alpha = ViewGeometry.interpolateInt(0, a, b, 255, f);
-                return new AlphaRange(255, alpha, true);
-            }
-            default: {
-                int alphaA = ViewGeometry.interpolateInt(255, a, b, 0, f);
-                int alphaB = ViewGeometry.interpolateInt(0, a, b, 255, f);
-                return new AlphaRange(alphaA, alphaB, false);
-            }
-        }
+        boolean oneSided = this.kind == 19;
+        int alphaA = oneSided ? 255 : ViewGeometry.interpolateInt(255, a, b, 0, f);
+        int alphaB = ViewGeometry.interpolateInt(0, a, b, 255, f);
+        return new AlphaRange(alphaA, alphaB, oneSided);
     }
     @Override public final boolean isOverflowing(ShapeAppearance clipBounds) {
         return clipBounds.startHeight > clipBounds.endHeight;
@@ -138,17 +131,10 @@
      * PlatformViewGeometry.
      */
     @Override public final AlphaRange computeFadeAlpha(float f, float a, float b) {
-        switch (this.kind) {
-            case 16: {
-                int alpha = PlatformViewGeometry.interpolateInt(0, a, b, 255, f);
-                return new AlphaRange(255, alpha, true);
-            }
-            default: {
-                int alphaA = PlatformViewGeometry.interpolateInt(255, a, b, 0, f);
-                int alphaB = PlatformViewGeometry.interpolateInt(0, a, b, 255, f);
-                return new AlphaRange(alphaA, alphaB, false);
-            }
-        }
+        boolean oneSided = this.kind == 16;
+        int alphaA = oneSided ? 255 : PlatformViewGeometry.interpolateInt(255, a, b, 0, f);
+        int alphaB = PlatformViewGeometry.interpolateInt(0, a, b, 255, f);
+        return new AlphaRange(alphaA, alphaB, oneSided);
     }
     /**
      * Kind 12 expects a ByteBuffer and wraps it in ByteBufferDataSource. Every other kind expects
